The check that decides whether a macro library has changed since it was cached is hard to follow. It counts two nested index loops down to zero and tracks matches with a flag, `continue` and `break`. It also takes the cache it examines as an argument. The shared script link is likewise declared in one place and filled in another. We want both to read as plain, current Java, so that the rules for "modified" are obvious. Answers and message texts must stay the same; only the number of messages printed before a difference is found may vary.

The rule that `verifyScriptMacroModified` implements is short: a library is modified when the number of scriptsets differs, when a current scriptset has no cached counterpart with the same ID, or when the counterpart has a different latest version. The present code buries that rule. The outer loop runs `for (int cntr = scriptsetChildList.size(); --cntr >= 0;)`, with the decrement hidden in the condition, and the inner loop does the same with `cntrA`. A reader has to work out that both visit every index from the last down to 0 before looking at what the body does.

The inner loop mixes two jobs. It searches for the cached scriptset with the same ID, and once it finds one it also compares versions. That is why it needs `foundScriptset`, a `continue` for the wrong IDs, a `break` after the right one, and a test of the flag once the loop is over. The not-found case, which is logically the first question, is answered last and far from the comparison that produces it.

The cure is to separate the search from the comparison. I want a small private lookup, `findCachedScriptset`, that returns the cached scriptset with the same ID or null. The check then becomes a for-each over the current scriptsets: look up the counterpart, report modified if it is null, report modified if the latest versions differ. The flag and both jumps go away because a return from the lookup carries the same information. I place the lookup directly after the constructor, beside the assignment to `m_scriptsets`, since that snapshot is the only thing it searches.

Null is safe as the not-found marker. A null element in the cached list could not be mistaken for it, because both the present loop and the lookup call `getID` on each element they visit and would fail there first. The ID comparison turns from `!=` with a `continue` into `==` with a return, which is the same test inverted. The existing remark that `getID` must return a primitive for this to work by value still matters, so it moves with the comparison and names the operator now in use.

I considered a map from ID to scriptset, which would also remove the quadratic cost that the comment above the loop mentions. It would need the exact return type of `getID` for its key, and it would change the performance of the method when the aim is only to make it readable. A stream with `anyMatch` is another option, but the method prints messages as it goes, and side effects inside a predicate would be no clearer than what is there. Plain for-each loops are enough, and the comment about quadratic cost remains true.

The method is also static while taking a `MonitorScriptMacroCache` and reading only that object's `m_resourceBundleMacro` and `m_scriptsets`. That is an instance method written the long way round. Making it one drops the `scriptMacroCache.` prefix everywhere and lets the lookup be an ordinary instance method too. It is private, so no other class can depend on its signature, and a call inside the class that still passed the argument would be caught by the compiler.

The direction of travel is the one thing that really changes, since for-each goes forwards. Take current scriptsets with ID 7 at version 3 and ID 9 at version 2, against a cache holding 7 at version 2 and 9 at version 2. Today the sizes match, ID 9 is examined first and agrees, then ID 7 is found with 3 against 2, and the answer is true. With the forward walk, ID 7 is examined first, 3 differs from 2, and the answer is true without looking at ID 9. Today that run prints three messages; afterwards it prints two.

When nothing has changed the output is identical as well. With 7 and 9 both at version 2 in the library, and the cache holding the same two in the opposite order, both forms find each counterpart, see equal versions, and return false after one message per scriptset. When an ID is missing, for example current 7 and 11 against cached 7 and 9, both return true; the present loop meets 11 first, while the new one passes 7 before it, so one extra message appears.

Those messages deserve a remark. The text "Latest versions do not match" is printed as soon as a counterpart is found, before the versions are compared, and then again if they really differ. So an unchanged library produces misleading output. I leave that line as it is, because correcting what gets printed is a different decision from restructuring the loops, and mixing the two would make it harder to see that the answers are preserved.

Repeated IDs are the one case where the search direction could affect the answer: the present inner loop picks the last cached match and the lookup picks the first. With equal sizes this can only matter if the current list repeats an ID too, since otherwise some current ID has no counterpart and the result is true either way. IDs are probably unique within a library, so I accept this.

The shared link has the same kind of awkwardness. `m_macroMonitorScriptLink` is declared without a value, and a static block then builds a local `elementFactory` solely to pass it to the `ScriptLink` constructor. Constructing it at the declaration says the same thing in one step, and the field can then be final, which states that one link serves the class for good. The anonymous factory keeps both methods with the same bodies. I do not turn it into a lambda, because it defines two methods.

A test should pin down the answers rather than the messages: equal lists in a different order give false, a differing count gives true, a missing ID at either end of the list gives true, a changed latest version at either end gives true, and two empty lists give false. The check is private, so such a test probably has to go through whatever eventually calls it.

@@ -18,22 +18,16 @@
 	/**
 	 * A single static link shared by all caches and filled by traverseRecursive.
 	 */
-	private static ScriptLink m_macroMonitorScriptLink;
-	
-	// Initialize a ScriptLink Factory
-	static {
-		IElementLinkFactory elementFactory = new IElementLinkFactory() {
-			@Override
-			public IElementLink newIElementLink(ScriptComponent scriptComponent) {
-				return ElementVisual.elementFactory(null, scriptComponent, false);
-			}
-			// Deletion is always allowed for elements made by this factory.
-			public boolean safeDelete(ScriptComponent scriptComponent) {
-				return true;
-			}
-		};
-		m_macroMonitorScriptLink = new ScriptLink(elementFactory); // ElementLink factory
-	}	
+	private static final ScriptLink m_macroMonitorScriptLink = new ScriptLink(new IElementLinkFactory() {
+		@Override
+		public IElementLink newIElementLink(ScriptComponent scriptComponent) {
+			return ElementVisual.elementFactory(null, scriptComponent, false);
+		}
+		// Deletion is always allowed for elements made by this factory.
+		public boolean safeDelete(ScriptComponent scriptComponent) {
+			return true;
+		}
+	});
 
 	// Macro library this ScriptMacroCache is caching
 	protected ResourceBundle m_resourceBundleMacro;
@@ -58,6 +52,17 @@
 		m_scriptsets = ResourceUtil.getMacroScriptsets(m_resourceBundleMacro);
 	}
 	
+	// Return the cached scriptset with the same ID as the given one, or null if there is none
+	private Scriptset findCachedScriptset(Scriptset scriptset) {
+		// IDs are compared with == so getID must return a primitive for the match to work
+		// by value.
+		for (Scriptset scriptsetCached : m_scriptsets) {
+			if (scriptset.getID() == scriptsetCached.getID())
+				return scriptsetCached;
+		}
+		return null;
+	}
+
 	// Return flag indicating if a MonitorScriptMacroCache has been traversed
 	public boolean getTraversed() {
 		return m_traversed;
@@ -79,36 +84,25 @@
 	}
 
 	// Check whether the scriptsets of the macro library differ from the cached ones
-	private static boolean verifyScriptMacroModified(MonitorScriptMacroCache scriptMacroCache) {
-		List<Scriptset> scriptsetChildList = ResourceUtil.getMacroScriptsets(scriptMacroCache.m_resourceBundleMacro);
+	private boolean verifyScriptMacroModified() {
+		List<Scriptset> scriptsetChildList = ResourceUtil.getMacroScriptsets(m_resourceBundleMacro);
 		// A different count counts as modified without comparing IDs.
-		if(scriptsetChildList.size() != scriptMacroCache.m_scriptsets.size()) {
+		if (scriptsetChildList.size() != m_scriptsets.size()) {
 			System.err.println("MonitorScriptMacroCache - verifyScriptMacroModified -- Scriptset lengths are different");
 			return true;
 		}			
 		// Each current scriptset needs a cached one with the same ID and the same latest version;
 		// ordering does not matter, and the cost is quadratic in the list size.
-		for (int cntr = scriptsetChildList.size(); --cntr >= 0;) {
-			Scriptset scriptsetChild = scriptsetChildList.get(cntr);
-			// Find the cached scriptset with the same ID
-			boolean foundScriptset = false;
-			for (int cntrA = scriptMacroCache.m_scriptsets.size(); --cntrA >= 0;) {
-				// IDs are compared with != so getID must return a primitive for the match to work
-				// by value.
-				if (scriptsetChild.getID() != scriptMacroCache.m_scriptsets.get(cntrA).getID())
-					continue;
-				// Found a scriptset
-				System.err.println("MonitorScriptMacroCache - verifyScriptMacroModified -- Latest versions do not match");
-				foundScriptset = true;
-				if (scriptsetChild.getLatestVersion() != scriptMacroCache.m_scriptsets.get(cntrA).getLatestVersion()) {
-					System.err.println("MonitorScriptMacroCache - verifyScriptMacroModified -- Latest versions do not match");
-					return true;
-				}
-				break;
-			}
-			if (!foundScriptset) {
+		for (Scriptset scriptsetChild : scriptsetChildList) {
+			Scriptset scriptsetCached = findCachedScriptset(scriptsetChild);
+			if (scriptsetCached == null) {
 				System.err.println("MonitorScriptMacroCache - verifyScriptMacroModified -- Didn't find scriptset");
 				return true; // Didn't find this Scriptset
+			}
+			System.err.println("MonitorScriptMacroCache - verifyScriptMacroModified -- Latest versions do not match");
+			if (scriptsetChild.getLatestVersion() != scriptsetCached.getLatestVersion()) {
+				System.err.println("MonitorScriptMacroCache - verifyScriptMacroModified -- Latest versions do not match");
+				return true;
 			}
 		}
 		return false;
